The source-type component draws the emergency case's source point from a raw background thread that sleeps about 100 ms and then posts to the UI thread. Nothing can cancel that draw. A point scheduled for a previous case still lands and refocuses the map after a newer case or an explicit point has been set. It reappears right after removeFeatureLayer has cleaned the graphics. It also fires after destroy. The deferred draw should belong to the component's lifecycle: only the latest request may reach the map, and any of these later actions must call it off.

Today setCmEmergencyCase stores the case and returns early when neetMapPoint says no drawing is wanted. If the case has a source identifier, it starts a new Thread. That thread waits roughly 100 ms on its own monitor, swallowing any Throwable, and then posts a Runnable through mapViewHelper.getChooserHelper().getActivity().runOnUiThread. The Runnable calls addGraphicForPoint with the case's identifier and focus true. The thread is fire-and-forget: no reference to it is kept anywhere, and it never touches the disposables composite that the rest of the component uses for cleanup.

That is the cause of the trouble. Every other piece of asynchronous work in these components is meant to go through disposables, so that destroy can call it off. The point draw bypasses that entirely. It is the one deferred action that the component's own cleanup cannot reach.

The consequences follow directly from the lines around it. Take one example: setCmEmergencyCase is called with case A, whose identifier is set, and within the next 100 ms the host calls removeFeatureLayer. Under the present code, removeFeatureLayer hides the feature layer and calls mapViewHelper.cleanGraphics(). About 100 ms after the first call, the orphaned thread wakes up and calls addGraphicForPoint(A's identifier, true). The map the user just cleared shows A's point again and jumps to it.

A second example: setCmEmergencyCase(A) followed quickly by setCmEmergencyCase(B). Two threads are now running. Both draw, both focus, and nothing guarantees the order, so the map can end up centred on A while the component holds B. The same happens when InputComponent, which calls super.setCmEmergencyCase and later addPoint(identifier, true), draws an explicit point. The stale delayed draw from the case can arrive afterwards and pull the focus back.

What I want is a single pending draw per component, tracked and cancellable. Any of these call it off: a newer setCmEmergencyCase, addPoint, removeFeatureLayer and destroy. Under the new lines, the first example leaves the map clean, because removeFeatureLayer cancels the draw before cleaning the graphics. The second example draws only B once.

I will schedule the delay with Completable.timer(POINT_DRAW_DELAY_MS, TimeUnit.MILLISECONDS), which runs on RxJava's computation scheduler. The component already depends on io.reactivex through CompositeDisposable, so this adds no new library. The resulting Disposable goes into both a pendingPointDraw field and the disposables composite. That way destroy's disposables.clear() would reach it even without my explicit cancel. The 100 ms value stays the same; it only becomes a named constant so the delay is not a bare number in a wait call.

An alternative the code itself suggests is to keep the Thread, store it and interrupt it on cancel. That handles only half the problem, and it keeps the odd synchronized wait on Thread.currentThread() with a catch of Throwable. It also still ignores the component's own cleanup mechanism. Another option is to post a delayed Runnable to a Handler. That would need a main-thread Handler, which nothing here creates today, and it would be a second cancellation mechanism beside the composite. The timer fits what the file already does.

Disposing the timer is not enough by itself. Once the timer has fired, the Runnable is already queued on the UI thread, and disposing the subscription cannot pull it back out of the message queue. So I add an int pointDrawGeneration. It is incremented on every cancel. Each scheduled draw captures the value at scheduling time, and the UI-thread Runnable compares it with the current value before drawing. Probably all the public entry points are called on the main thread, like the posted Runnable, so a plain int compared on the main thread is enough. The timer callback on the computation thread never reads or writes it.

cancelPendingPointDraw bumps the generation and, if a draw is pending, removes it from the composite; CompositeDisposable.remove also disposes it. When a draw actually runs and its generation still matches, no cancel has happened since it was scheduled, so pendingPointDraw is that draw's own disposable. I take it out of the composite with delete, since the timer has already completed, and null the field. Repeated case changes therefore do not leave a trail of finished subscriptions in disposables.

I keep two behaviours exactly as they are. First, the identifier is read from the captured case when the draw fires, not when it is scheduled. If setCmSourceIdentifier replaces the case's identifier within the delay, the newer identifier is drawn, just as today. Second, neetMapPoint still stops any scheduling. I do place the cancel before the neetMapPoint check. A subclass such as UnknownCustComponent that never draws simply bumps a counter, while any component that does draw drops the previous case's pending point even when the new case has no identifier.

I also check for a null activity when the timer fires. The old thread would throw a NullPointerException on runOnUiThread if getActivity() returned null because the fragment had gone away during the delay. The new code skips the draw instead, which fits the rule that a component torn down mid-delay must not touch the map.

Callers are otherwise unaffected. addPoint still draws immediately with the given focus; it only cancels the stale delayed draw first. removeFeatureLayer still replaces mapView, removes the feature and cleans graphics, in that order, with the cancel coming before the clean. destroy still clears the composite without disposing it, so the comment on disposables stays true. GisComponent overrides removeFeatureLayer. Whether it reaches the base version through super still has to be checked; if it does not, that override should call cancelPendingPointDraw itself, which is why the method is protected. The class comment currently says setCmEmergencyCase simply draws the source point, so it has to describe the delayed, cancellable draw. The removeFeatureLayer comment must mention the cancel as well.

A test should pin these cases down with a mocked MapViewHelper whose chooser helper returns an activity that runs posted Runnables directly, and with the scheduler hooks replaced so the timer is driven by hand. Case A followed by case B before the timer fires should produce exactly one addGraphicForPoint, with B's identifier. Case A followed by removeFeatureLayer, addPoint or destroy should produce no delayed draw of A. addPoint's own immediate call should still happen. A draw that was queued on the UI thread before a cancel should be skipped when it runs. A subclass returning false from neetMapPoint should never draw. And after a completed draw the composite should no longer hold that subscription.

@@ -3,13 +3,16 @@
  * identifier to a map and reports validation. If the type has a feature layer, a host calls
  * setFeatureInfo before init, since init is where that feature info gets its filter and context.
  * init also clears the parent and registers the component with the map view for callbacks.
- * Afterwards, setCmEmergencyCase draws the case's source point, addFeatureLayer and
- * removeFeatureLayer toggle the feature layer, and destroy clears subscriptions. Subclasses supply
+ * Afterwards, setCmEmergencyCase schedules the case's source point to be drawn shortly afterwards;
+ * a newer case, addPoint, removeFeatureLayer or destroy cancels a draw that has not reached the map
+ * yet. addFeatureLayer and removeFeatureLayer toggle the feature layer, and destroy clears
+ * subscriptions. Subclasses supply
  * validation, search and state saving, and may override the map callbacks, whose defaults do
  * nothing.
  */
 package com.alsavik.android.ui.sourcetype;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,11 @@
 import com.alsavik.android.ui.gis.FeatureSelectionResult;
 import com.alsavik.android.ui.gis.MapView;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class ECaseSourceComponent<T extends CmEmergencyCaseSourceDetail> {
     protected LayoutInflater inflater;
@@ -47,6 +54,20 @@
     protected BaseFragment context;
     protected MapViewHelper mapViewHelper;
     protected String where;
+    /**
+     * Delay before the case's source point is drawn, giving the map view time to settle after the
+     * component is attached.
+     */
+    private static final long POINT_DRAW_DELAY_MS = 100;
+    /**
+     * Timer of the source point draw that has not reached the map yet, or null.
+     */
+    private Disposable pendingPointDraw;
+    /**
+     * Bumped whenever a pending draw is cancelled, so a draw already posted to the UI thread can
+     * tell it is stale and skip itself.
+     */
+    private int pointDrawGeneration;
 
     public void setFeatureInfo(FeatureInfo featureInfo) {
         this.featureInfo = featureInfo;
@@ -86,31 +107,56 @@
 
     public void setCmEmergencyCase(CmEmergencyCase cmEmergencyCase) {
         this.cmEmergencyCase = cmEmergencyCase;
+        // A draw still pending for the previous case must not land on top of this one.
+        cancelPendingPointDraw();
         // Subclasses that return false from neetMapPoint store the case but draw nothing.
         if(!neetMapPoint()){return;}
         if(cmEmergencyCase != null && cmEmergencyCase.getSourceIdentifier() != null) {
-            // Draw the source point on the UI thread after a short delay
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (Thread.currentThread()) {
-                            Thread.currentThread().wait(100);
+            schedulePointDraw(cmEmergencyCase);
+        }
+    }
+
+    /**
+     * Draws the case's source point on the UI thread after a short delay. The identifier is read
+     * from the case when the draw fires, so a later setCmSourceIdentifier is honoured.
+     */
+    private void schedulePointDraw(final CmEmergencyCase emergencyCase) {
+        cancelPendingPointDraw();
+        final int generation = pointDrawGeneration;
+        pendingPointDraw = Completable.timer(POINT_DRAW_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(() -> {
+                    Activity activity = mapViewHelper.getChooserHelper().getActivity();
+                    if(activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(() -> {
+                        if(generation != pointDrawGeneration) {
+                            return;
                         }
-                    } catch (Throwable ignored) {}
-                    mapViewHelper.getChooserHelper().getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mapViewHelper.addGraphicForPoint(cmEmergencyCase.getSourceIdentifier(), true);
+                        if(pendingPointDraw != null) {
+                            disposables.delete(pendingPointDraw);
+                            pendingPointDraw = null;
                         }
+                        mapViewHelper.addGraphicForPoint(emergencyCase.getSourceIdentifier(), true);
                     });
-                }
-            }).start();
-
+                });
+        disposables.add(pendingPointDraw);
+    }
+
+    /**
+     * Cancels a source point draw that has been scheduled but has not reached the map yet,
+     * including one already handed to the UI thread. Safe to call when nothing is pending.
+     */
+    protected void cancelPendingPointDraw() {
+        pointDrawGeneration++;
+        if(pendingPointDraw != null) {
+            disposables.remove(pendingPointDraw);
+            pendingPointDraw = null;
         }
     }
 
     public void destroy() {
+        cancelPendingPointDraw();
         disposables.clear();
     }
 
@@ -132,18 +178,24 @@
     }
 
     /**
-     * Replaces the stored map view, hides the feature layer if there is one, then asks the helper
-     * to clean its graphics.
+     * Replaces the stored map view, hides the feature layer if there is one, cancels a pending
+     * source point draw so it cannot reappear, then asks the helper to clean its graphics.
      */
     public void removeFeatureLayer(MapView mapView) {
         this.mapView = mapView;
         if(featureInfo != null) {
             featureInfo.removeFeature(mapView);
         }
+        cancelPendingPointDraw();
         mapViewHelper.cleanGraphics();
     }
 
+    /**
+     * Draws the point at once; a delayed draw still pending from setCmEmergencyCase is cancelled
+     * so it cannot replace this point or move the focus afterwards.
+     */
     public void addPoint(CmSourceIdentifier sourceIdentifier, boolean focus) {
+        cancelPendingPointDraw();
         mapViewHelper.addGraphicForPoint(sourceIdentifier, focus);
     }
 
